The flat preview cannot show a whole body part. drawFace picks one fixed cell per part and face. Top and bottom faces of the body, limbs and armor are never drawn, because no cell exists for them. The head and helmet put every face into the same cell, so only the last one drawn can be seen. That makes it impossible to check a part's full texture in the preview.

I want a way to draw all faces of a part laid out flat, so top and bottom are visible too. It should also report how much canvas that layout needs. Legacy left limbs must be mirrored as the existing preview does, and a texture that is too small for the part must not crash the drawing.

Today drawFace is the only preview path. It looks up the face for one FaceType and chooses a target cell from a switch on the part type. It then hands the region to drawRegion, which scales every texture pixel to 2 units times the scale. The cells describe a front silhouette. The head sits at (9,2), the body at (9,18), the arms at 1 and 25, and the legs at 9 and 17 from row 42. Side faces are squeezed into column 13 or 12 for armor. Every limb, body and armor case leaves TOP and BOTTOM without a cell, so targetX stays -1 and nothing is drawn. HEAD and HELMET set their cell without looking at the face type, so all six faces, top and bottom included, land on (9,2) or (8,1) and cover each other. The result is that no caller can see a part's top or bottom faces, or all of a head's faces at once.

The faces already carry everything a full layout needs. Each Face has u, v, width and height in the skin texture. The uses show faces such as a left arm bottom at 40,48 (4x4), a right leg top at 4,16 and a head back at 24,8. These are the usual unfolded-box positions of a skin texture. Top and bottom sit above the front, and the sides and back sit in a row. The simplest correct unfolded layout is therefore the one the texture already uses. I keep each face at its offset from the smallest u and v among the part's faces, and scale the offset by the same 2 units per pixel that drawRegion uses.

I considered deriving a cube net from FaceType alone, putting TOP above FRONT, RIGHT to its left, and so on. That depends on which side this code calls LEFT and which RIGHT, and nothing in the file settles that convention. Taking positions from the texture offsets avoids the question. It also works for a part that registers fewer than six faces. I also considered adding TOP and BOTTOM cells to the existing switch. That would mean inventing more overlapping cells on the silhouette, and it would still leave the head's faces stacked. A separate method keeps drawFace and its callers untouched.

The new public pieces are drawUnfolded(Canvas, Bitmap, int scale, int x, int y), with x and y in unscaled units like drawRegion's target. There is an overload with a boolean that also draws visible children. There are also getUnfoldedWidth(int scale) and getUnfoldedHeight(int scale), which return pixel sizes so a caller can size its canvas first. A private getFaceBounds computes min u, min v, and exclusive max u and max v over the faces. It returns all zeros for a part with no faces, so the sizes come out as 0 and drawUnfolded returns at once.

Inflation needs a decision. drawRegion widens the target rectangle by 2 units on the right and bottom whenever the inflated field is set. That is right for drawFace, where the helmet at (8,1) must spill over the head at (9,2). In an unfolded layout the same widening would make every face of an armor part or the helmet overlap its right and lower neighbours by 2 units. I therefore move the body of the eleven-argument drawRegion into a private drawScaledRegion that takes the inflation as a parameter. The protected drawRegion keeps its signature and passes 2.0f when inflated and 0.0f otherwise, which is exactly what the old local variable held. drawUnfolded always passes 0.0f. The comment on the inflated field has to say that the widening applies to drawFace only.

Mirroring follows the rule drawFace already uses. A bitmap 32 pixels high or less counts as legacy, and for ARM_LEFT and LEG_LEFT the image is flipped. I put that rule in a private isMirroredPreview(Bitmap) so drawUnfolded states it once. In the unfolded case flipping each face is not enough. The whole arrangement has to be mirrored as well, or the sides would end up on the wrong ends. For a mirrored part the horizontal offset becomes maxU minus (u + width), so the rightmost face in the texture is drawn leftmost. Each face is drawn with flip set, which goes through the existing Matrix path in drawRegion's body. The vertical offset stays v minus minV in both cases. I leave drawFace's own two hasToFlip = legacyTexture lines alone, because touching them adds nothing.

A texture that is too small needs a guard. A non-legacy part, for example a left arm with faces at v=48, may be previewed against a 64x32 legacy bitmap. On the flip path, Bitmap.createBitmap(image, u, v, width, height, ...) throws when the region lies outside the bitmap. On the plain path drawBitmap would quietly draw a clipped or empty region. drawUnfolded therefore skips any face whose u + width or v + height exceeds the bitmap's width or height, and any face with a non-positive size. A part can then be previewed against any skin without crashing, and it shows only the faces that exist in that image.

With children, drawing each visible child at the same origin gives the natural overlay. A helmet's faces probably keep the same relative layout as the head's, only shifted in the texture. Because offsets are measured from each part's own minimum, the child's faces line up over the parent's. The visible flag already exists for this. Children that are not visible are skipped, and the parent is drawn first so overlays land on top. The reported width and height describe the part itself. A child with a larger spread could extend beyond them, and the method comment says that sizes cover this part only.

Here is the head with a 64-high skin, assuming its faces start at u=0, v=0 as the usual layout suggests and its back at 24,8 (8x8) is the rightmost face. Today drawFace(canvas, bitmap, 3, BACK) draws into (27,6) to (75,54). The same cell is used for FRONT, TOP and every other head face. With the new method, getUnfoldedWidth(3) is 32 × 2 × 3 = 192 and getUnfoldedHeight(3) is 16 × 2 × 3 = 96. drawUnfolded(canvas, bitmap, 3, 0, 0) places the back at offset (24,8) pixels, which is (48,16) units. That fills (144,48) to (192,96) on the canvas, while the front and top get their own places.

Now the left arm bottom at 40,48 (4x4) on a 64-high skin. Today drawFace for ARM_LEFT with BOTTOM leaves targetX at -1 and draws nothing. With the new method, if the arm's faces probably start at u=32, v=48, the bottom lands at (16,0) units from the origin, and no mirroring happens because the bitmap is taller than 32. The same part against a 32-high bitmap is mirrored, but every one of its faces fails the bounds check (48 + 4 > 32). drawUnfolded then draws nothing instead of throwing from createBitmap.

Beyond the new methods, the file's header comment needs a sentence about the unfolded preview. The drawFace comment should point to drawUnfolded for the face combinations it leaves at -1. The inflated field comment needs the drawFace qualifier. drawFace, getUvCoords and the existing drawRegion overloads behave as before. The nine- and ten-argument overloads still delegate to the eleven-argument one, and that one produces the same rectangle it did.

A test should pin down several things. Bounds and sizes for a part with known faces, including the zero size of a part without faces. The target rectangle of one face at scale 1 and 3, compared with the texture offset times 2. Inflation being ignored for an inflated part. The mirrored horizontal offset for a left limb on a 32-high bitmap. Skipping of faces outside the bitmap. That an invisible child is not drawn while a visible one is. It should also check that drawFace on an inflated helmet still reaches (8,1) to ((8+16+2)×scale, (1+16+2)×scale), to show the drawRegion split changed nothing.

@@ -3,8 +3,9 @@
  * parts, and visibility, inflation, legacy and slim flags. Each constructor sets type and flags,
  * then calls initFaces, which subclasses use to register their faces through addFace. drawFace
  * places one face at a fixed cell on a canvas for a flat preview, using drawRegion to scale it and
- * optionally mirror it. getUvCoords turns the same faces into normalized texture coordinates for a
- * 64-wide texture, in the order the faces were added.
+ * optionally mirror it. drawUnfolded instead lays out every face of the part, top and bottom
+ * included, in the arrangement the faces have in the texture. getUvCoords turns the same faces
+ * into normalized texture coordinates for a 64-wide texture, in the order the faces were added.
  */
 package dev.imaster.mcpe.skin.lib;
 
@@ -31,8 +32,8 @@
 	List<Face> faces = new ArrayList<Face>();
 	public boolean visible = false;
 	/**
-	 * Set by the armor subclasses; it widens the drawn rectangle by 2 units on the right and
-	 * bottom edges.
+	 * Set by the armor subclasses; it widens the rectangle drawn by drawFace by 2 units on the
+	 * right and bottom edges. drawUnfolded ignores it so that faces tile without overlapping.
 	 */
 	public boolean inflated;
 	/**
@@ -104,12 +105,16 @@
 	protected void drawRegion(Bitmap image, Canvas canvas, int u, int v,
 			int width, int height, int x, int y, int scale, boolean flip,
 			boolean overlay) {
+		// Inflated parts grow by 2 units on the right and bottom edges.
+		drawScaledRegion(image, canvas, u, v, width, height, x, y, scale,
+				flip, inflated ? 2.0f : 0.0f);
+	}
+
+	private void drawScaledRegion(Bitmap image, Canvas canvas, int u, int v,
+			int width, int height, int x, int y, int scale, boolean flip,
+			float inflation) {
 		// Each texture pixel spans 2 units before the scale is applied.
 		float textureScale = 2.0f;
-		float inflation = 0.0f;
-		if (inflated) {
-			inflation = 2.0f;
-		}
 
 		int x1 = x * scale;
 		int y1 = y * scale;
@@ -159,7 +164,8 @@
 		height = face.height;
 		// Picks the target cell in unscaled units for each part and face. Head and helmet use one
 		// cell for every face type, and BODY uses the same cell for front and back. Combinations
-		// without a case, such as TOP or BOTTOM, keep targetX at -1.
+		// without a case, such as TOP or BOTTOM, keep targetX at -1; drawUnfolded is the way to
+		// preview those faces.
 		switch (getType()) {
 		case HELMET:
 			targetX = 8;
@@ -312,6 +318,102 @@
 		if (targetX != -1)
 			drawRegion(bitmap, canvas, srcX, srcY, width, height, targetX,
 					targetY, scale, hasToFlip);
+	}
+
+	/**
+	 * Texture-space bounds of all faces as {minU, minV, maxU, maxV}, where the max values are
+	 * exclusive. A part without faces gives all zeros.
+	 */
+	private int[] getFaceBounds() {
+		if (faces.isEmpty()) {
+			return new int[4];
+		}
+		int minU = Integer.MAX_VALUE, minV = Integer.MAX_VALUE;
+		int maxU = Integer.MIN_VALUE, maxV = Integer.MIN_VALUE;
+		for (Face face : faces) {
+			minU = Math.min(minU, face.u);
+			minV = Math.min(minV, face.v);
+			maxU = Math.max(maxU, face.u + face.width);
+			maxV = Math.max(maxV, face.v + face.height);
+		}
+		return new int[] { minU, minV, maxU, maxV };
+	}
+
+	/**
+	 * Width in pixels that drawUnfolded covers for this part alone at the given scale.
+	 */
+	public int getUnfoldedWidth(int scale) {
+		int[] bounds = getFaceBounds();
+		// Each texture pixel spans 2 units, as in drawRegion.
+		return (bounds[2] - bounds[0]) * 2 * scale;
+	}
+
+	/**
+	 * Height in pixels that drawUnfolded covers for this part alone at the given scale.
+	 */
+	public int getUnfoldedHeight(int scale) {
+		int[] bounds = getFaceBounds();
+		return (bounds[3] - bounds[1]) * 2 * scale;
+	}
+
+	/**
+	 * Textures 32 pixels high or less reuse the right limbs for the left ones, so the left arm
+	 * and left leg are mirrored, as in drawFace.
+	 */
+	private boolean isMirroredPreview(Bitmap bitmap) {
+		return bitmap.getHeight() <= 32
+				&& (getType() == BodyPartType.ARM_LEFT || getType() == BodyPartType.LEG_LEFT);
+	}
+
+	/**
+	 * Draws every face of this part unfolded, with the top-left corner at (x, y) in unscaled
+	 * units. Faces keep the positions they have relative to each other in the skin texture, so
+	 * top and bottom faces are shown as well. Inflation is ignored so that faces tile; for legacy
+	 * left limbs the layout and each face are mirrored horizontally. Faces that do not fit inside
+	 * the bitmap are skipped.
+	 */
+	public void drawUnfolded(Canvas canvas, Bitmap bitmap, int scale, int x, int y) {
+		if (faces.isEmpty()) {
+			return;
+		}
+		int[] bounds = getFaceBounds();
+		boolean mirrored = isMirroredPreview(bitmap);
+
+		for (Face face : faces) {
+			if (face.width <= 0 || face.height <= 0
+					|| face.u + face.width > bitmap.getWidth()
+					|| face.v + face.height > bitmap.getHeight()) {
+				continue;
+			}
+			int offsetU;
+			if (mirrored) {
+				offsetU = bounds[2] - (face.u + face.width);
+			} else {
+				offsetU = face.u - bounds[0];
+			}
+			int offsetV = face.v - bounds[1];
+			drawScaledRegion(bitmap, canvas, face.u, face.v, face.width,
+					face.height, x + offsetU * 2, y + offsetV * 2, scale,
+					mirrored, 0.0f);
+		}
+	}
+
+	/**
+	 * Like drawUnfolded, and when withChildren is set also draws each visible child unfolded at
+	 * the same origin, after this part, so overlays such as the helmet land on top. The sizes from
+	 * getUnfoldedWidth and getUnfoldedHeight cover this part only.
+	 */
+	public void drawUnfolded(Canvas canvas, Bitmap bitmap, int scale, int x, int y,
+			boolean withChildren) {
+		drawUnfolded(canvas, bitmap, scale, x, y);
+		if (!withChildren) {
+			return;
+		}
+		for (BodyPart child : children) {
+			if (child.isVisible()) {
+				child.drawUnfolded(canvas, bitmap, scale, x, y, true);
+			}
+		}
 	}
 
 	public List<BodyPart> getChildren() {
